A request can only get query parameters if the caller writes them into the url string. The caller then has to escape every value, and a value holding an ampersand or a hash silently changes what the server receives. Callers should be able to hand over parameters as plain names and values and have them escaped and sent in the order given. A parameter without a value is left out, and a supplied one replaces any of the same name already in the url. The map must be read at creation, since the request is built later. Existing four-argument callers must get exactly the request they get today.

The class takes its address as one finished string, and nothing else it accepts can influence the query. In call, the parsed httpUrl is turned into a fresh urlBuilder, and that builder is built again straight away for requestBuilder.url. So the point where parameters belong already exists, with a builder that knows the escaping rules, but no input ever reaches it. Whoever needs a filter or a page number has to glue it onto the url and get the escaping right alone.

Getting it wrong does not fail, which is what makes it worth fixing here. Take a search value of living room&kitchen pasted after ?q=. The parser escapes the space by itself but has to treat the ampersand as a separator, so the request goes out with q=living%20room and a second, valueless parameter called kitchen. A hash is worse: everything after it becomes the fragment and is never sent. With the value handed over separately, the same input becomes q=living%20room%26kitchen, one parameter with its text intact.

I add a second constructor that takes a map of names to values after the body, and let the four-argument one delegate to it with an empty map. The existing form is in use, for example where peripheral requests pass a path, device info, user and body, so it has to keep compiling and keep its result. With an empty map the new loop runs zero times and urlBuilder is built exactly as now. Escaping inside the constructor and appending to the string would be the other way, but then I would have to work out whether the url already has a query or a fragment, which HttpUrl.Builder handles already.

For a name the url already carries there are two choices: append a second value, or replace the first. Servers differ on which of two equal names they honour, so appending would leave the outcome to chance. I use setQueryParameter, which removes what is there and adds the new value. A url ending in ?page=1&size=20 with page set to 2 therefore gives ?size=20&page=2. The replaced parameter moves to the end, which should not matter to a server that reads by name. The price is that a map cannot express a deliberately repeated name; a caller needing that can still write it into the url.

Null values need a decision as well, because OkHttp reads a null value as a bare name with no equals sign. An optional filter that is not set should simply not be sent, so I skip those entries. Skipping also means a parameter of that name in the url keeps its value. An empty string is different: it is a real value and goes out as the name followed by an equals sign.

The class is a Callable, so there can be a gap between creating it and running it. If I kept the caller's map, a change made in that gap would alter the request. I copy it into a LinkedHashMap at construction, which also keeps the iteration order of the map passed in, and wrap the copy as unmodifiable because the fields here are public. Passing null for the map itself fails at construction, through the copy; callers with nothing to add have the shorter constructor.

The failure for an unparsable url stays where it is: checkNotNull still comes before the builder is created, so parameters never touch a missing url. The method choice is untouched too, so the parameters go on the url whether or not a body is given. The comment at the top of the class describes what goes into the request, so it has to mention the query.

Tests should pin the ampersand example, the page replacement, a null value next to an empty one, and two parameters arriving in insertion order. One should change the map after construction and check that the request ignores it. A last one should build the same url through both constructors, with an empty map for the longer, and compare the resulting urls.

@@ -1,13 +1,17 @@
 /*
  * Builds an OkHttp request for url that carries the home and device ids, the home token when
  * non-empty and a bearer user token when present, and returns it wrapped in a single-value Single.
- * A given body makes the request a POST; otherwise it stays a GET.
+ * A given body makes the request a POST; otherwise it stays a GET. Query parameters, when given,
+ * are escaped and put on the url, each in place of any parameter of the same name already there.
  */
 package h.a.a.b.request;
 
 import h.a.a.a.a.session.HomeCredentials;
 import h.a.a.a.a.session.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,26 @@
     public final HomeCredentials credentials;
     public final UserInfo userInfo;
     public final RequestBody body;
+    public final Map<String, String> queryParameters;
 
     public HttpRequestCallable(String url, HomeCredentials credentials, UserInfo userInfo, RequestBody body) {
+        this(url, credentials, userInfo, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes query parameters as plain, unescaped names and values. They are sent in the iteration
+     * order of the given map. A null value leaves its parameter out, so an optional filter can be
+     * passed on as it is; an empty value is sent as an empty value.
+     */
+    public HttpRequestCallable(String url, HomeCredentials credentials, UserInfo userInfo, RequestBody body,
+            Map<String, String> queryParameters) {
         this.url = url;
         this.credentials = credentials;
         this.userInfo = userInfo;
         this.body = body;
+        // The request is built only when call runs, so a copy keeps later changes to the
+        // caller's map out of it.
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     @Override
@@ -44,6 +62,16 @@
         }
         Intrinsics.checkNotNull(httpUrl);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            String value = parameter.getValue();
+            if (value == null) {
+                // Not sent; a parameter of this name already in the url keeps its value.
+                continue;
+            }
+            // Escapes name and value, and replaces what the url itself gives for the name, so the
+            // server never gets two values for it; for example, q with value a&b gives q=a%26b.
+            urlBuilder.setQueryParameter(parameter.getKey(), value);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
         requestBuilder.header("x-brilliant-home-id", this.credentials.homeId);
